Text typed on the add course screen (name, address, group, note) is lost as soon as the user leaves without a successful save. Stepping back to check the timetable, or giving up after a failed save, means typing everything again.

Keep the unsaved text on the device and put it back when the screen is next opened for the same schedule entries. Opening it for different entries must start blank. One remembered set of text is enough. Pressing Cancel, or saving successfully, must forget the text for those entries.

The screen has three ends that the code handles on purpose: the back icon in the title bar, Cancel and a successful save. Cancel calls finishActivity on the app manager and nothing else, and a successful save shows the toast and then finishes in the same way. In neither place, nor where the list is set up, is the typed text written anywhere that outlives the activity. The four fields are the only home that text has.

That is harmless when the user really is done, but it hurts in the middle case. A failed save shows the returned message and keeps the screen open, as the class comment says, so the user may well go back and try later. The next opening builds a new activity with empty fields, and the name, address, group and note have to be typed again.

ScheduleActivity opens this screen with startAction and a list of times. So the text a user types belongs to a particular choice of entries. I want to respect that: a room and group typed for one slot are probably wrong for another, and silently filling them in could send a wrong course to the server. The remembered text therefore carries a description of the entries it was typed for, and comes back only when they match.

For that description I reuse getTimeList and getIntervalList and join their Arrays.toString forms. One entry with days "1" and interval 3 gives "[1][3]". An empty list gives "[][]", so openings without entries share a draft among themselves, which seems right. Order counts, so the same entries handed over in another order are treated as different; the worst outcome there is a blank form.

The description has to be taken before the adapter gets mDatas. The adapter holds that same list, and it still has to be checked whether it lets the user alter rows. If it does, a description computed on leaving would no longer match the one computed on the next opening, and the draft would never return. Storing it once in mSlots during init avoids the question.

The moment to write is onPause. It covers every way of leaving, whether by a back control, the home button or another app coming to the front, without touching each exit separately. Hooking only the visible exits would miss the case where the process is killed in the background after the user has switched away.

The saved instance state is the other obvious candidate, but it does not solve this. It serves an activity that the system recreates, not one that the user finishes and opens afresh. SharedPreferences does survive that, needs no new library, and five short strings are well within what it is meant for. A confirmation dialog before leaving is also possible, but it would need new wording and would still lose the text once the user agrees.

Since finishing also leads to onPause, Cancel and a successful save need more than clearing the store. If they only cleared it, the pause that follows would write the fields straight back. So discardDraft sets mDraftDropped as well, and onPause skips saving when that is set. The clearing itself is still needed, because an earlier trip to the background may already have stored the text, and a save reply can arrive while the screen is paused.

There is one stored draft, so I have to be careful about who may erase it. Suppose text is stored for "[1][3]" and the user opens the screen for "[2][1]", types nothing and leaves. Erasing there would lose work that has nothing to do with this visit. clearStoredDraft therefore compares the stored slots with mSlots first. Typing something for the second slot does replace the older draft, which is the accepted price of keeping a single one.

Empty fields need a rule of their own. If all four are empty on leaving, there is nothing worth storing, but if the user has just deleted restored text, the old values must not reappear. Calling clearStoredDraft in that case handles both: it drops the draft when it belongs to these entries and leaves any other alone. A field that holds only spaces counts as text, since I have no reason to judge the content here.

To take a concrete run: the entry is days "1" with interval 3, and the user types "Maths" as name and "Room 2" as address, then goes back. Today the next opening shows four empty fields. With the draft, onPause stores slots "[1][3]", the two texts and two empty strings; the next opening for that entry finds equal slots and fills name and address, leaving group and note untouched. Opening for days "2" with interval 1 compares "[2][1]" with "[1][3]" and stays blank.

If that same user presses Cancel instead, the stored draft for "[1][3]" is cleared, the flag is set, and the pause writes nothing, so the next opening is blank too. A successful save follows the same path before it finishes. On failure nothing is discarded, so leaving after the error message keeps the text, which is the case that matters most.

When restoring, I put the cursor at the end, because the user will probably carry on typing there. The position comes from the field's own length after setText rather than from the stored string, so an input filter that shortens the text cannot make the selection run out of range. This assumes EditTextWithDelete is an ordinary EditText underneath, as its name and its getText call suggest. The draft is not tied to a signed-in account; whether signing out ought to clear it still has to be checked.

A test should build the activity for one entry, fill the fields, pause and destroy it, and then build a second one with equal entries and expect the same four values. Further cases should pin a blank form for different entries, a blank form after Cancel and after a successful save, no return of text the user has deleted, and survival of a draft when the screen is opened for other entries and left empty. The Cancel case must go through the pause as well, since that is where a missing flag would show.

@@ -4,11 +4,14 @@
  * note fields to the course API, together with the days and interval of each entry. The entries
  * come from mDatas, and getTimeList and getIntervalList both walk it in the same order, so the two
  * arrays match index by index. A successful save shows a toast and closes the screen; a failure
- * shows the returned message and keeps the screen open.
+ * shows the returned message and keeps the screen open. Text that is left unsaved is kept as a
+ * draft and comes back when the screen is opened again for the same schedule entries; cancelling
+ * or saving drops it.
  */
 package com.wellero.newzd.ui.myself;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddCourseActivity extends BaseActivity {
@@ -53,6 +57,19 @@
     private List<ScheduleBean> mDatas;
     private CourseAdapter mAdapter;
 
+    // Only one draft is stored at a time; KEY_SLOTS tells which schedule entries it belongs to.
+    private static final String DRAFT_PREFS = "add_course_draft";
+    private static final String KEY_SLOTS = "slots";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_GROUP = "group";
+    private static final String KEY_NOTE = "note";
+
+    // Describes the entries the screen was opened with.
+    private String mSlots;
+    // Set on cancel and on a successful save, so that the closing screen stores nothing.
+    private boolean mDraftDropped;
+
     /**
      * A null or empty list is left out, but a bundle is always attached, so init finds non-null
      * extras and falls back to an empty list. The cast throws ClassCastException if the List
@@ -98,14 +115,32 @@
                     }
                 });
 
-        // mDatas is handed to the adapter here; getTimeList and getIntervalList later read mDatas
-        // directly.
+        // Taken before the adapter gets the list, so the draft stays tied to the entries as they
+        // were passed in.
+        mSlots = describeSlots();
+
+        // mDatas is handed to the adapter here; on save, getTimeList and getIntervalList read
+        // mDatas directly.
         mAdapter = new CourseAdapter(this, mDatas);
         RecyclerViewInit.init(this, mRecyclerView, mAdapter);
+
+        restoreDraft();
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where the draft is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mDraftDropped) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.btn_course_cancel)
     protected void onCancel() {
+        discardDraft();
         AppManager.getAppManager().finishActivity();
     }
 
@@ -124,6 +159,7 @@
                 .enqueue(new CallbackAdapter(new HttpRequestBack() {
                     @Override
                     public void hrbSuccess(Object... objects) {
+                        discardDraft();
                         showShortToast(getResources().getString(R.string.toast_save_success));
                         AppManager.getAppManager().finishActivity();
                     }
@@ -174,4 +210,75 @@
     private String getGroup() {
         return edtGroup.getText().toString();
     }
+
+    /**
+     * Joins the days and intervals of all entries in list order. One entry with days "1" and
+     * interval 3 gives "[1][3]"; an empty list gives "[][]".
+     */
+    private String describeSlots() {
+        return Arrays.toString(getTimeList()) + Arrays.toString(getIntervalList());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean isDraftForSlots(SharedPreferences prefs) {
+        return mSlots.equals(prefs.getString(KEY_SLOTS, null));
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        // A draft typed for other entries stays stored but is not shown here.
+        if (!isDraftForSlots(prefs)) {
+            return;
+        }
+        restoreField(edtName, prefs.getString(KEY_NAME, null));
+        restoreField(edtAddress, prefs.getString(KEY_ADDRESS, null));
+        restoreField(edtGroup, prefs.getString(KEY_GROUP, null));
+        restoreField(edtNote, prefs.getString(KEY_NOTE, null));
+    }
+
+    private void restoreField(EditTextWithDelete field, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        field.setText(value);
+        // The field's own length is used, as an input filter may have shortened the value.
+        field.setSelection(field.getText().length());
+    }
+
+    private void saveDraft() {
+        String name = getCourseName();
+        String address = getAddress();
+        String group = getGroup();
+        String note = getNote();
+        // Nothing to keep; text the user has deleted must not come back either.
+        if (name.isEmpty() && address.isEmpty() && group.isEmpty() && note.isEmpty()) {
+            clearStoredDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_SLOTS, mSlots)
+                .putString(KEY_NAME, name)
+                .putString(KEY_ADDRESS, address)
+                .putString(KEY_GROUP, group)
+                .putString(KEY_NOTE, note)
+                .apply();
+    }
+
+    private void discardDraft() {
+        mDraftDropped = true;
+        clearStoredDraft();
+    }
+
+    /**
+     * Removes the stored draft only if it belongs to the entries of this screen.
+     */
+    private void clearStoredDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (isDraftForSlots(prefs)) {
+            prefs.edit().clear().apply();
+        }
+    }
 }
